getMatchTwoImages gives an unclear error when asked for more pictures than exist, or a negative number. The failure comes from deep inside the list code, with a bare index message. A caller should get a message that names the allowed range and the value it passed.

Right now getMatchTwoImages builds the twelve names, shuffles them and calls subList(0, count) twice. Nothing checks count first. The only warning is a comment saying that a count outside 0 to PICTURE_COUNT makes subList throw IndexOutOfBoundsException. For count 13, subList(0, 13) on a 12-element list fails with a message about toIndex 13. That message says nothing about pictures or about the allowed maximum. For count -1, subList also fails, again with a message about indices. The board code then has to work backwards to the real cause. One caller already clamps with Math.min(mLevel + 1, MyHelper.PICTURE_COUNT). Another passes its own imgCount with no clamp, so a level table that asks for too many pictures is a real risk.

I want to check count at the top of the method and throw IllegalArgumentException. Its message names the range 0 to PICTURE_COUNT and the value received. The code itself suggests another option: clamping count silently, as one caller already does. I reject that, because it would quietly give a smaller board than asked for and hide a wrong level setting. Failing loudly with a clear message fits the method's contract better. IllegalArgumentException is the usual type for a bad argument, and it is unchecked, so no caller needs to change.

The bounds are inclusive at both ends. Count 0 still returns an empty list, and count 12 still returns all twelve names twice, each in the same shuffled order. Only values below 0 or above 12 fail. For valid counts the results and their order stay as they are today. The Javadoc gets an @throws line. The comment before subList, which now describes the old failure, is reworded to say that count was already checked.

Examples: count 13 now throws IllegalArgumentException with "count must be between 0 and 12 pictures, got 13" before any list is built. Count 3 still gives a, b, c, a, b, c. A test should cover -1 and 13 and check the exception type and message. It should also check that 0 and 12 still return lists of size 0 and 24.

@@ -93,8 +93,16 @@
 	/**
 	 * Picks count different pictures at random and returns each twice, first all count names,
 	 * then the same names again. Each name carries its type, as in "drawable/picture_3".
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above PICTURE_COUNT
 	 */
 	public static ArrayList<String> getMatchTwoImages(Context context, int count) {
+		// subList would fail later with a bare index message, so a bad count is reported here with
+		// the allowed range.
+		if (count < 0 || count > PICTURE_COUNT) {
+			throw new IllegalArgumentException("count must be between 0 and " + PICTURE_COUNT
+					+ " pictures, got " + count);
+		}
 		ArrayList<String> allImages = new ArrayList<String>();
 		for (int i = 1; i <= PICTURE_COUNT; i++) {
 			allImages.add("drawable/picture_" + i);
@@ -103,7 +111,7 @@
 		// order.
 		Collections.shuffle(allImages);
 
-		// count must lie between 0 and PICTURE_COUNT, or subList throws IndexOutOfBoundsException.
+		// count was checked against 0 and PICTURE_COUNT above, so subList stays within the list.
 		// Copying into a new list lets addAll append the same names again, so count 3 gives a, b,
 		// c, a, b, c.
 		ArrayList<String> images = new ArrayList<String>(allImages.subList(0, count));
